The field-selection screen repeats its list-update steps. Tapping a subcategory and removing a selected one each spell out the same refresh of the result list and the count, and the search filter repeats its own display steps in both branches. The clear button also filters twice for one tap, and deselecting a field looks the code up twice and then walks the items by index. Please simplify this so that each kind of refresh is written once and clearing filters once. Search results, the five-item limit, its message and the selection order must stay as they are.

The screen has two ways of changing what the result list shows. A search changes which groups are displayed, and a tap changes which codes count as selected. Each has its own fixed sequence of calls on `resultAdapter`, and each sequence is currently written out twice. A later change to one copy can easily miss the other, and then the list would refresh differently depending on which path the user took.

In `filterItems`, both branches end with `setData` followed by `notifyDataSetChanged`, once for `allItems` and once for `filteredItems`. The same function also reads `binding.inputField.text.toString()` for the empty check and then again for every child of every group. All of this runs inside one synchronous call, so the text cannot usefully differ between those reads. I read it once into `query` and let a small `showResults` function do the two adapter calls.

The matching loop only collects children whose name contains the query. `filterTo` with an explicit `ArrayList<CAF0300>` says that directly. I prefer it to a plain `filter`, because `filter` returns a `List`, while the present code assigns an `ArrayList` to `bean.children`, and that property probably expects a mutable or concrete list type. The cast to `CAF0200` stays in the same statement position, before `caf.code` and the other properties are read, so the smart cast still holds for the code that copies the group.

For example, take one group with children named "Algebra" and "Geometry", and the query "Geo". The present loop adds only "Geometry" to `items`, so the group is rebuilt with one child. With `filterTo`, `items` again holds only "Geometry", in the original child order. With the query "xyz", `items` is empty in both versions and the group is skipped by the `items.size > 0` check. Matching remains case sensitive, because `contains` is called with the same arguments as before.

The clear button is the one place where a whole filter pass is really done twice. `setText("")` triggers `SearchTextWatcher`, which hides the button and filters, as the comment there already says, and then the handler calls `filterItems` directly. The second call sees the same empty text and hands `allItems` to the adapter again. Dropping the direct call leaves one filter pass with the same final list. I keep the watcher as the single trigger instead of suppressing it, because the watcher also handles the visibility of the clear button. The `input_box` branch keeps its own `filterItems` call, since a tap there changes no text.

In `onCafDetail`, the code asks `contains` and then calls `remove` with the same value. `remove` on a list already reports whether it found anything, so it can serve as the condition by itself. The item lookup becomes `indexOfFirst` followed by `removeAt` when the index is not negative. That still removes only the first match and still tolerates a code with no matching item. I avoid `removeAll` with a predicate, because it would drop every matching entry and so behave differently if duplicates ever reached the list.

With `selectedCodes` holding "A1" and "B2", a tap on "B2" currently finds it, removes it, walks the items to index 1 and removes that entry. Under the new condition, `remove` returns true, `indexOfFirst` gives 1, and the same entry goes. A tap on "C3" makes `remove` return false and leaves the list untouched, so control reaches the add branch with its size still at 2. The comparison with 5 therefore sees the same number as today, and the additions still happen in the same order.

The tails of `onCafDetail` and `onCafSummary` share three calls: `setBanners`, `notifyDataSetChanged` on the result adapter, and `updateSelectedCount`. I move those into `refreshSelection`. The notification of `selectedAdapter` stays outside it, in `onCafDetail` only. `onCafSummary` does not notify that adapter or touch `selectedItems` today, probably because the adapter takes out the tapped entry itself. I would have to check that before changing it, and a refactor is the wrong place to add an extra notification.

Nothing changes for other code. `UgcEditInfoHomeActivity` starts this activity through an `Intent`, and the two callback signatures stay as they are. The new functions are private. The only difference in behaviour is that a tap on the clear button passes `allItems` to the result adapter once instead of twice, which does not change what the list displays in the end.

A test should pin down the deselect path first: removing the middle one of three selected codes must leave both lists aligned and in order. It should also cover a sixth tap being refused while a tap on a selected code at the limit still removes it. For the search, it should check that a query with no match gives an empty result, that clearing the text restores every group, and that the groups in `allItems` keep their full child lists after a filter.

@@ -147,23 +147,21 @@
      * 若输入为空，显示全部领域；否则显示搜索结果
      */
     private fun filterItems() {
+        val query = binding.inputField.text.toString()
         //输入编辑框为空
-        if (TextUtils.isEmpty(binding.inputField.text.toString())) {
+        if (TextUtils.isEmpty(query)) {
             // An empty query points the adapter at allItems; filteredItems is rebuilt and set
             // again on the next non-empty query.
-            resultAdapter?.setData(allItems)
-            resultAdapter?.notifyDataSetChanged()
+            showResults(allItems)
             return
         }
 
        //否则筛选领域列表
         filteredItems.clear()
         for (caf in allItems) {
-            val items = ArrayList<CAF0300>()
             // Every loaded group is cast to CAF0200, the type loadFields parses them as.
-            for (child in (caf as CAF0200).children) {
-                if (child.name.contains(binding.inputField.text.toString()))
-                    items.add(child)
+            val items = (caf as CAF0200).children.filterTo(ArrayList<CAF0300>()) {
+                it.name.contains(query)
             }
             //若筛选结果不为空，显示分组标题+二级分类列表
             if (items.size > 0) {
@@ -177,7 +175,14 @@
                 filteredItems.add(bean)
             }
         }
-        resultAdapter?.setData(filteredItems)
+        showResults(filteredItems)
+    }
+
+    /**
+     * Points the result list at the given groups and redraws it.
+     */
+    private fun showResults(items: ArrayList<CAF0000>) {
+        resultAdapter?.setData(items)
         resultAdapter?.notifyDataSetChanged()
     }
 
@@ -355,12 +360,10 @@
         when (v.id) {
             R.id.back_button -> ActivityNavigator.finish(this)
             R.id.send_button -> submit()
-            R.id.clear_button -> {
-                // Clearing the text also fires SearchTextWatcher, which hides the clear button and
-                // filters; the direct call then filters once more.
+            R.id.clear_button ->
+                // Clearing the text fires SearchTextWatcher, which hides the clear button and
+                // filters the list.
                 binding.inputField.setText("")
-                filterItems()
-            }
             R.id.input_box -> filterItems()
         }
     }
@@ -370,16 +373,13 @@
      * is added to both, then both lists and the count refresh.
      */
     override fun onCafDetail(bean: CAF0300) {
-        if (selectedCodes.contains(bean.code)){
-            selectedCodes.remove(bean.code)
-            for (i in 0 until  selectedItems.size){
-                // Removes only the first entry whose code matches; entries are cast to CAF0100.
-                if (bean.code == (selectedItems[i] as CAF0100).code){
-                    selectedItems.removeAt(i)
-                    break
-                }
+        if (selectedCodes.remove(bean.code)) {
+            // Removes only the first entry whose code matches; entries are cast to CAF0100.
+            val index = selectedItems.indexOfFirst { (it as CAF0100).code == bean.code }
+            if (index >= 0) {
+                selectedItems.removeAt(index)
             }
-        }else{
+        } else {
             // Additions stop at five; removals are never blocked by the limit.
             if (selectedCodes.size == 5) {
                 ToastUtils.showShort(this, "最多选择5个")
@@ -393,14 +393,20 @@
             selectedCodes.add(bean.code)
         }
         selectedAdapter?.notifyDataSetChanged()
-        resultAdapter?.setBanners(selectedCodes)
-        resultAdapter?.notifyDataSetChanged()
-        updateSelectedCount(selectedCodes.size)
+        refreshSelection()
     }
 
     override fun onCafSummary(bean: CAF0100) {
         // Drops the tapped code from selectedCodes, then refreshes the result list and the count.
         selectedCodes.remove(bean.code)
+        refreshSelection()
+    }
+
+    /**
+     * Hands the selected codes to the result list again, redraws it and updates the count. The
+     * selected list is not notified here; onCafDetail does that itself.
+     */
+    private fun refreshSelection() {
         resultAdapter?.setBanners(selectedCodes)
         resultAdapter?.notifyDataSetChanged()
         updateSelectedCount(selectedCodes.size)
